The effect test checks only the looped playback's settings and, after an effect is stopped, only that a pause makes no stream call. A regression in how one-shot effects are started, or in resume, volume or a repeated stop on a forgotten id, would go unnoticed. The test should pin those down too.

The test loads a sample while two effects wait for it. One of them is stopped before the load, so the load starts only the looped effect, and the test reads its playback: loop -1 and left volume 0.5. A third, non-looped effect then starts at once and makes the second playback. For that playback the test only counts that it exists. It never checks its loop or volume, so a player that looped every effect, or reused the volume of the previous effect, would still pass.

The file's header promises that pause, resume, volume and stop reach a stream only while the effect is known. After stopEffect(id), though, only pauseEffect(id) is tried. If resumeEffect, setEffectVolume or a second stopEffect leaked through to the pool, the shadow would record something like "resume 1" or "stop 1" a second time. Nothing in the test catches that today.

The simplest fix is to sharpen the existing case instead of adding a new test method. The shadow's static sStreamCalls list already collects every stream call, and the closing assertEquals against the four expected calls covers whatever runs before it. So I add resumeEffect, setEffectVolume and stopEffect on the stopped id just after the existing pause, and the same list comparison proves that none of them reaches a stream. For the one-shot effect, I read get(1) from getPathPlaybacks and assert loop 0 and left volume 1.0. This mirrors how the looped playback is checked through get(0). It relies on the player probably mapping a false loop flag to 0.

Take the one-shot effect played with false and 1.0f. Today only the count is checked, so a playback with loop -1 would pass. With the new lines it must show loop 0 and leftVolume 1.0. After stopEffect(id), calling setEffectVolume(id, 0.75f) must leave the list at exactly "pause 1", "resume 1", "volume 1 0.25", "stop 1". The later unload and replay section is untouched, and it still expects two playbacks. The comment about the post-stop calls must change, because it now covers several calls, not just one pause.

@@ -72,18 +72,25 @@
 		ShadowSoundPool.Playback playback = pool().getPathPlaybacks(EFFECT).get(0);
 		assertEquals(-1, playback.loop);
 		assertEquals(0.5f, playback.leftVolume, 0);
-		// With the sample loaded, a new effect starts at once and makes the second playback.
+		// With the sample loaded, a new effect starts at once and makes the second playback,
+		// which plays once (loop 0) at its own volume 1.0.
 		mJni.playEffect(EFFECT, false, 1.0f);
 		assertEquals(2, pool().getPathPlaybacks(EFFECT).size());
+		ShadowSoundPool.Playback once = pool().getPathPlaybacks(EFFECT).get(1);
+		assertEquals(0, once.loop);
+		assertEquals(1.0f, once.leftVolume, 0);
 
 		mJni.pauseEffect(id);
 		mJni.resumeEffect(id);
 		mJni.setEffectVolume(id, 0.25f);
 		assertEquals(0.25f, mJni.getEffectVolume(id), 0);
 		mJni.stopEffect(id);
-		// After stopEffect the id is unknown, so this pause makes no call; the four calls all go
-		// to stream 1.
+		// After stopEffect the id is unknown, so none of these calls reaches a stream; the four
+		// calls all go to stream 1.
 		mJni.pauseEffect(id);
+		mJni.resumeEffect(id);
+		mJni.setEffectVolume(id, 0.75f);
+		mJni.stopEffect(id);
 		assertEquals(Arrays.asList("pause 1", "resume 1", "volume 1 0.25", "stop 1"), StreamShadow.sStreamCalls);
 
 		mJni.unloadEffect(EFFECT);
